The reading step on the account cancellation screen breaks in two situations. Tapping tvA twice in quick succession can ask for the tips dialog while it is already on its way to the screen, which can crash the app. If the activity is recreated, for example by rotation, a user who has already confirmed the tips finds tvLogout locked again and must repeat the step. Repeated taps should leave a single dialog open. A confirmation should survive recreation, and a tips dialog that was open at that moment should still unlock tvLogout when it is confirmed.

The screen has one piece of state that matters, the `enable` flag, and one way to set it, the callback given to `LogoutTipsDialog`. Tapping tvA calls `tips.show(supportFragmentManager, "LogoutTipsDialog")` without checking anything first. The callback then sets `enable` and selects `tvLogout`. That works for one careful tap in an activity that is never recreated, but both assumptions can fail.

The first failure comes from reusing one dialog instance. `tips` is lazy, so every tap shows the same object, and `show` with a fragment manager and a tag probably queues an ordinary fragment transaction instead of attaching the dialog at once. Take two taps on tvA handled before the main thread gets to that queue. Under the present lines both call `show` on the same instance, so two add operations are pending for one fragment, and the second fails with an `IllegalStateException` because the fragment is already added.

The second failure is that `enable` lives only in the activity object. `initialize` receives `savedInstanceState` but uses it for nothing; it sets the title and loads the image. Suppose the user confirms the tips and rotates the device. The new activity starts with `enable` false and `tvLogout` unselected, so the next tap on `tvLogout` gives the toast again although the user has done what was asked. With the new lines, `onSaveInstanceState` stores true, `initialize` reads it back, and `markTipsConfirmed` sets both the flag and the selected state.

I restore both together on purpose. A view does not keep its selected state across recreation by itself, so bringing back only `enable` would leave a button that works but looks locked. Routing the dialog callback and the restore path through `markTipsConfirmed` keeps the two from drifting apart. `enable` itself stays a public `var` with the same default, in case other code reads it.

For the double tap, looking the dialog up by tag is not enough. While the first show is still queued, `findFragmentByTag` returns null and the second tap would go ahead. So `showTips` calls `executePendingTransactions` first: the second tap runs the queued show, finds the dialog and returns. The same flush helps in the opposite direction, because a dismissal still waiting in the queue is completed before the lookup, and a quick tap after closing the dialog can reopen it. A boolean recording that the dialog is open would need clearing on every way of closing it, and the only callback used here reports confirmation.

`showTips` also returns early when `isStateSaved` is true. A click that arrives just as the activity is stopping would otherwise reach a commit that the fragment manager refuses once its state is saved. Ignoring that tap loses nothing, since the user can tap tvA again on return.

A dialog that is open during recreation needs separate care. The fragment manager brings back its own copy, and that copy cannot hold the lambda belonging to the new activity, so confirming it would not unlock this `tvLogout`. `restoreTipsState` therefore removes any fragment found under the tag with `commitNow` and shows the new activity's own `tips` in its place. This relies on the framework being able to recreate `LogoutTipsDialog` without arguments, which still has to be checked in that class; if it cannot, recreation fails before `initialize` gets a chance to act. It also relies on `initialize` running during creation with the bundle passed through, which its signature suggests.

A normal first opening is unaffected. The settings screen starts this activity with no extras, and on a first opening `savedInstanceState` is null, so the restore path is skipped, and `enable` begins as false. The tag string keeps its present value and simply becomes a constant, because the show call and both lookups must agree on it.

Tests should pin down four cases. Two clicks on tvA without letting the main looper idle in between must leave exactly one fragment under the tag and throw nothing. Recreating after confirmation must give `enable` true and `tvLogout` selected, while recreating before confirmation must leave both false. Recreating with the dialog open and then confirming it must unlock the button of the new activity.

@@ -1,7 +1,8 @@
 /*
  * Gates account cancellation behind a tips dialog. Tapping tvA shows the dialog, and its callback
  * sets enable and marks tvLogout selected. Only after that does tapping tvLogout open the
- * confirmation screen; before then the tap just shows a toast.
+ * confirmation screen; before then the tap just shows a toast. The confirmation is kept in the
+ * instance state, so recreating the activity does not ask for it again.
  */
 package com.ixderen.app.ui.main.mine.logout.au
 
@@ -18,16 +19,15 @@
 class LogoutAuActivity : BaseMvvmActivity<ActivityLogoutAuBinding, LogoutAuViewModel>(),
     View.OnClickListener {
     /**
-     * Stays false until the dialog callback runs, and onClick checks it before leaving this
-     * screen.
+     * Stays false until the dialog callback runs or a saved confirmation is restored, and onClick
+     * checks it before leaving this screen.
      */
     var enable = false
     // Once the tips dialog has been confirmed, the logout button becomes usable.
     private val tips: LogoutTipsDialog by lazy {
-        // Built lazily on the first tvA tap, so every later tap shows this same dialog instance.
+        // Built lazily when first shown; this activity always shows this same dialog instance.
         LogoutTipsDialog {
-            enable = true
-            binding.tvLogout.isSelected = true
+            markTipsConfirmed()
         }
     }
     private val iconUrl = "https://static.example/images/sg2Euzghh.png"
@@ -51,13 +51,31 @@
         binding.apply {
             iv.load(this@LogoutAuActivity, iconUrl)
         }
+        if (savedInstanceState != null) {
+            restoreTipsState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_CONFIRMED, enable)
+    }
+
+    private fun restoreTipsState(state: Bundle) {
+        if (state.getBoolean(KEY_TIPS_CONFIRMED)) {
+            markTipsConfirmed()
+        }
+        // A dialog recreated by the fragment manager lacks this activity's callback, so replace it.
+        val restored = supportFragmentManager.findFragmentByTag(TIPS_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        showTips()
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.tvA.id -> {
-                tips.show(supportFragmentManager, "LogoutTipsDialog")
+                showTips()
             }
 
             binding.tvLogout.id -> {
@@ -72,6 +90,26 @@
         }
     }
 
+    private fun markTipsConfirmed() {
+        enable = true
+        binding.tvLogout.isSelected = true
+    }
+
+    private fun showTips() {
+        val manager = supportFragmentManager
+        // Showing the dialog commits a transaction, which is not allowed once state is saved.
+        if (manager.isStateSaved) return
+        // Run any show or dismiss still queued from an earlier tap, so the lookup sees its result.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TIPS_TAG) != null) return
+        tips.show(manager, TIPS_TAG)
+    }
+
+    private companion object {
+        const val TIPS_TAG = "LogoutTipsDialog"
+        const val KEY_TIPS_CONFIRMED = "tips_confirmed"
+    }
+
     private fun showMenu() {
 
     }
